A guide page is frozen once it is built. When the card step it describes finishes, for example once recharging has been written to the card, the screen cannot turn that step's marker from blue to green, move the highlight to the next step, or change the step text. The only way is to build a whole new page and swap it into the pager. The page should let its owner update the done state, the highlighted step and the step text in place. Title, picture and tip stay fixed. Pages that are only constructed must look exactly as they do today.

Today the constructor does all the work and keeps nothing. Each marker is a GradientDrawable created inside the loop and coloured once with `i != stepIndex ? Color.LTGRAY : (done ? 0xFF3CBE00 : 0xFF1E8CF0)`. The step text goes into a local `stepView`. Once the constructor returns, no reference to the drawables or the text view is left. The header comment says this openly: nothing changes after construction, and another step or state needs a new instance.

That is a poor fit for what the page shows. It describes progress through a card operation. The NFC read screen builds its page with done set to false and stepIndex 1, for the second step of recharging. The obvious next moment in that flow is the write succeeding, and then the marker should turn green. With the present class the activity would have to construct a second page with done set to true and replace the first inside the pager. That churns views and loses any scroll or layout state for a one-colour change.

I want the page to keep exactly what it needs to redraw its mutable parts. That means the marker drawables, the step text view, and the two values the colour depends on, `done` and `stepIndex`. The drawables go into an array sized by STEP_COUNT and filled in the loop. The text view becomes a final field. `done` and `stepIndex` become fields that the constructor sets from its parameters right after `super(context)`. The parameters keep their names, so the assignments use `this.`.

The colour rule should live in one place. I am moving the ternary into a private `markerColor(i)` that reads the fields, and the comment explaining it moves along with it. The loop calls `markerColor(i)` in place of the inline expression. A small `applyMarkerColors()` runs over the stored drawables and sets each colour again. Since the constructor goes through the same rule, a freshly built page is coloured exactly as before. For the caller's arguments, false and 1, the row is still grey then blue. For done true and stepIndex 0 it is still green then grey.

The public surface is `setDone(boolean)` and `setStepIndex(int)`, each of which stores the value and repaints. There are matching `isDone()` and `getStepIndex()` so the owner can read state back without tracking it separately. There is also `setStepText(CharSequence)`, which simply sets the text on the kept view. Taking CharSequence instead of String lets callers pass styled text. A String from the constructor's callers still works.

I considered another route: rebuild the whole page from a single `update` call that takes every constructor argument again. I decided against it. The picture and the tip are added only when their ids are non-zero, so updating them would mean adding and removing child views and keeping their order relative to the step text. That is a larger change than the need behind it. Title, picture and tip stay fixed, and the header comment will say so. I also considered letting the caller pass colours or a listener, but nothing here calls for that. The need is only that the step's state can move forward.

GradientDrawable.setColor invalidates the drawable itself. The ImageView holding it is the drawable's callback, so the marker repaints without an explicit invalidate on the layout. Like any view mutation, the setters have to be called on the main thread. I will not add thread checks, because the rest of the class makes no such checks either.

For edge cases, `setStepIndex` accepts any int, as the constructor does. A value outside 0 to STEP_COUNT - 1 leaves every marker grey, which matches the existing comment on STEP_COUNT, so that comment stays true. Calling `setDone` with the current value just repaints the same colours. Setting the step index does not reset `done`. A page moved to step 1 while done is true shows that marker green. I will spell that out in the javadoc so callers know to reset done when they advance.

Apart from the header comment, no existing comment becomes false. The `done` parameter's javadoc still describes the colours correctly. The STEP_COUNT comment still holds. The loop comment moves into `markerColor` with the same example, stepIndex 1 with done false giving grey then blue. The header comment gets rewritten, because it now says nothing changes after construction.

A test should build a page with done false and stepIndex 1 and check that `isDone()` is false and `getStepIndex()` is 1. It should then call `setDone(true)` and `setStepIndex(0)` and check the getters again. It should also check that `setStepText` changes what the step TextView shows while the title stays as given. Marker colours can only be read back from GradientDrawable on newer API levels, so colour assertions probably belong in a device or Robolectric test. Those assertions should confirm that the constructor alone still gives the same colours as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one guide page entirely in its constructor: a bold title, a row of STEP_COUNT round
  * markers, the step text, then the picture and the tip only when their resource ids are non-zero.
- * Nothing changes after construction, so another step or state needs a new instance.
+ * Afterwards the done state, the highlighted step and the step text can be updated in place; the
+ * title, picture and tip are fixed, so changing those needs a new instance.
  */
 package com.lorvonia.cardforsik.widget;
 
@@ -26,6 +27,16 @@
      */
     private static final int STEP_COUNT = 2;
 
+    /** Marker drawables, kept so their colours can change after construction. */
+    private final GradientDrawable[] dots = new GradientDrawable[STEP_COUNT];
+
+    /** Text of this page's step, kept so it can be replaced. */
+    private final TextView stepView;
+
+    private boolean done;
+
+    private int stepIndex;
+
     /**
      * @param title      heading of the guide, for example "two steps to recharge"
      * @param step       text of this page's step
@@ -37,6 +48,8 @@
     public ReadWriteCardLinearLayout(Context context, String title, String step, boolean done,
                                      int imageRes, int tipRes, int stepIndex) {
         super(context);
+        this.done = done;
+        this.stepIndex = stepIndex;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
@@ -58,9 +71,8 @@
         for (int i = 0; i < STEP_COUNT; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // Only the marker at stepIndex is coloured, green when done and blue otherwise. E.g.
-            // stepIndex 1 with done false gives grey then blue.
-            dot.setColor(i != stepIndex ? Color.LTGRAY : (done ? 0xFF3CBE00 : 0xFF1E8CF0));
+            dot.setColor(markerColor(i));
+            dots[i] = dot;
             ImageView marker = new ImageView(context);
             marker.setImageDrawable(dot);
             LayoutParams params = new LayoutParams(markerSize, markerSize);
@@ -71,7 +83,7 @@
         }
         addView(markers);
 
-        TextView stepView = new TextView(context);
+        stepView = new TextView(context);
         stepView.setText(step);
         stepView.setTextColor(Color.DKGRAY);
         stepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -93,4 +105,48 @@
             addView(tipView);
         }
     }
+
+    /**
+     * Marks this page's step as done or open and recolours its marker, green when done and blue
+     * otherwise, without building a new page. Call on the main thread.
+     */
+    public void setDone(boolean done) {
+        this.done = done;
+        applyMarkerColors();
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Moves the highlight to another step, from 0; a value outside 0 to STEP_COUNT - 1 leaves every
+     * marker grey, as in the constructor. The done state is kept, so reset it when advancing to an
+     * open step. Call on the main thread.
+     */
+    public void setStepIndex(int stepIndex) {
+        this.stepIndex = stepIndex;
+        applyMarkerColors();
+    }
+
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    /** Replaces the text of this page's step. Call on the main thread. */
+    public void setStepText(CharSequence step) {
+        stepView.setText(step);
+    }
+
+    private void applyMarkerColors() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(markerColor(i));
+        }
+    }
+
+    private int markerColor(int i) {
+        // Only the marker at stepIndex is coloured, green when done and blue otherwise. E.g.
+        // stepIndex 1 with done false gives grey then blue.
+        return i != stepIndex ? Color.LTGRAY : (done ? 0xFF3CBE00 : 0xFF1E8CF0);
+    }
 }
